Each login call registers a new vivo account callback that keeps a hold on that call's LoginCallback. If the SDK reports another login later, for example after an account switch, the earlier caller's onSuccess can fire a second time. A logout is only logged, so the game cannot tell that the player is no longer signed in.

Wanted: every login call gets at most one result, a later login does not reach an old caller, and a logout is recorded. The adapter should also report who is signed in through a public `getLoginUser()`, which returns null after a logout.

Right now `login` builds a new anonymous `VivoAccountCallback` on every call and passes it to `VivoUnionSDK.registerAccountCallback` before `VivoUnionSDK.login`. That callback closes over the `LoginCallback` from that one call. It calls `callback.onSuccess` with a `UserInfo` built from `authToken` and `openId` each time `onVivoAccountLogin` fires, and `callback.onCancel` on `onVivoAccountLoginCancel`. Nothing ties a callback to a single result. If the SDK reports a second login while the same account callback is registered, the same `LoginCallback` receives a second `onSuccess`. The SDK probably does this when the player switches account from its own UI. `onVivoAccountLogout` only writes a log line, so the adapter forgets nothing and tells nobody.

The root cause is that the account callback is used two ways at once. It delivers one login call's answer, and it is also a permanent listener for account events. These two jobs need different lifetimes. The answer to a login call should go out once and then be forgotten. Account events such as logout or a switch happen at any time and should update the adapter's own state.

I split them. The adapter keeps one `VivoAccountCallback` as a field for its whole life. It also keeps a `pendingLoginCallback` for the call currently waiting and a `currentUser` for whoever is signed in.
- On `onVivoAccountLogin` it builds the `UserInfo` as before and stores it as `currentUser`. It then takes the pending callback, clears the field, and calls `onSuccess` only if there was one.
- `onVivoAccountLoginCancel` does the same with `onCancel`.
- `onVivoAccountLogout` sets `currentUser` to null.

A public `getLoginUser()` exposes the stored user, so the game can check whether anyone is still signed in after a logout. The `userName` comment stays true, because only `authToken` and `openId` still reach `UserInfo`.

One alternative is to keep creating a callback per call and add a "delivered" flag inside each anonymous class. That stops the duplicate `onSuccess`. However, it still leaves no single place to hold the current user, and logout would still go nowhere useful. Another alternative is to register the shared callback once in `init`. `init` only receives an `Application`, though, and `registerAccountCallback` wants an `Activity`, so registration has to stay on the login path.

Registration does not need to repeat for every login. It only needs to happen again when the activity changes. I keep the last registered activity in a `WeakReference`, so the adapter never keeps a finished activity alive. `ensureAccountCallback` registers again only when the reference is empty, has been cleared, or points at a different activity. When the same activity calls `login` twice, the SDK sees one registration and then two `login` calls. Because the callback object is the same each time, registering again is harmless either way.

Edge cases:
- If `login` is called again while an earlier call is still waiting, the newer `LoginCallback` replaces the older one in `pendingLoginCallback`. The older one never hears back. I note that in a comment. The SDK most likely replaced the registered callback before too, so this is probably not a real behaviour change for that case.
- A logout that arrives while a login is pending leaves the pending callback alone, because the login flow can still finish or be cancelled.
- The fields are not synchronised. The vivo callbacks probably arrive on the main thread, where games call `login` as well. That still needs to be checked against the SDK, but it matches how the class is used today.

An example of the current behaviour: the game calls `login(game, cb)`, the SDK reports `onVivoAccountLogin("o1", "t1", name)`, and `cb.onSuccess` receives user id "o1" and token "t1". Later the player switches accounts and the SDK reports `("o2", "t2", name)`. `cb.onSuccess` fires again, now with "o2", even though nobody asked. With the new code, the first event gives `cb` the same "o1"/"t1" user and clears the pending slot. The second event only updates `currentUser`, so `getLoginUser()` returns user "o2" and `cb` hears nothing more. A later `onVivoAccountLogout(code)` makes `getLoginUser()` return null.

Nothing else in the class has to change. `init` and `onExit` keep their current behaviour. The existing test still compiles and runs the same way: it calls `init`, then `login(game, cb)`, then `onExit(game)`, and that path still registers the account callback and starts the SDK login.

A test should pin down four things:
- A simulated login delivers exactly one `onSuccess` to `cb`, with the expected token and user id.
- A second simulated login event does not reach `cb` again but does change `getLoginUser()`.
- A cancel delivers `onCancel` once.
- A logout makes `getLoginUser()` return null.

The test also needs to check that two `login` calls from the same activity register the account callback only once.

@@ -9,6 +9,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.util.Log;
+
+import java.lang.ref.WeakReference;
 
 import com.meta.easygamesdk.GameSDKAdapter;
 import com.vivo.unionsdk.open.VivoAccountCallback;
@@ -22,6 +24,45 @@
 
 public class VivoGameSDKImpl extends GameSDKAdapter {
 
+    // Waits for the result of the newest login call; cleared once it is delivered.
+    private LoginCallback pendingLoginCallback;
+    // The user of the last successful login, or null after a logout.
+    private UserInfo currentUser;
+    private WeakReference<Activity> registeredActivity;
+
+    private final VivoAccountCallback accountCallback = new VivoAccountCallback() {
+        @Override
+        public void onVivoAccountLogin(String openId, String authToken, String userName) {
+            Log.e("devtester", "VivoGameSDKImpl login onVivoAccountLogin " + openId);
+            UserInfo userInfo = new UserInfo();
+            // userName is not passed on; only authToken and openId reach UserInfo.
+            userInfo.setToken(authToken);
+            userInfo.setUserId(openId);
+            currentUser = userInfo;
+            LoginCallback callback = pendingLoginCallback;
+            pendingLoginCallback = null;
+            if (callback != null) {
+                callback.onSuccess(userInfo);
+            }
+        }
+
+        @Override
+        public void onVivoAccountLogout(int code) {
+            Log.e("devtester", "VivoGameSDKImpl login onVivoAccountLogout ");
+            currentUser = null;
+        }
+
+        @Override
+        public void onVivoAccountLoginCancel() {
+            Log.e("devtester", "VivoGameSDKImpl login onVivoAccountLoginCancel ");
+            LoginCallback callback = pendingLoginCallback;
+            pendingLoginCallback = null;
+            if (callback != null) {
+                callback.onCancel();
+            }
+        }
+    };
+
 
     @Override
     public void init(Application app, boolean debug) {
@@ -34,31 +75,28 @@
     @Override
     public void login(Activity activity, LoginCallback callback) {
         Log.e("devtester", "VivoGameSDKImpl login");
-        // Registration comes before VivoUnionSDK.login so this call's result reaches the new
-        // callback; each login call registers a fresh one.
-        VivoUnionSDK.registerAccountCallback(activity, new VivoAccountCallback() {
-            @Override
-            public void onVivoAccountLogin(String openId, String authToken, String userName) {
-                Log.e("devtester", "VivoGameSDKImpl login onVivoAccountLogin " + openId);
-                UserInfo userInfo = new UserInfo();
-                // userName is not passed on; only authToken and openId reach UserInfo.
-                userInfo.setToken(authToken);
-                userInfo.setUserId(openId);
-                callback.onSuccess(userInfo);
-            }
+        // The newest login call owns the next result; an earlier call still waiting gets none.
+        pendingLoginCallback = callback;
+        // Registration comes before VivoUnionSDK.login so this call's result reaches the
+        // shared account callback.
+        ensureAccountCallback(activity);
+        VivoUnionSDK.login(activity);
+    }
 
-            @Override
-            public void onVivoAccountLogout(int code) {
-                Log.e("devtester", "VivoGameSDKImpl login onVivoAccountLogout ");
-            }
+    /**
+     * Returns the user of the last successful login, or null if nobody is logged in.
+     */
+    public UserInfo getLoginUser() {
+        return currentUser;
+    }
 
-            @Override
-            public void onVivoAccountLoginCancel() {
-                Log.e("devtester", "VivoGameSDKImpl login onVivoAccountLoginCancel ");
-                callback.onCancel();
-            }
-        });
-        VivoUnionSDK.login(activity);
+    private void ensureAccountCallback(Activity activity) {
+        Activity registered = registeredActivity == null ? null : registeredActivity.get();
+        if (registered == activity) {
+            return;
+        }
+        VivoUnionSDK.registerAccountCallback(activity, accountCallback);
+        registeredActivity = new WeakReference<>(activity);
     }
 
     @Override
